The adapter tests pin each picker's checked mark at one fixed position and never look again. A picker that ignored its checked position, always marked one hard-wired row, or left a stale mark on the old row after the check moved would still pass. The spacing test covers only one strip of three stickers at 8 dp, so a fixed gap or wrong handling of a lone item would go unnoticed. I want the tests to show that the mark follows the checked position in every picker, and that strip spacing holds for other sizes and gaps.

Today each picker test sets a single checked position and reads every row once. CameraFilterAdapter is built with 2 and the test expects iv_item2 visible only on row 2. JigsawModelAdapter gets checkPosition 1. LightAdapter gets 1, StickerTypeAdapter gets 0, and TypefaceAdapter gets 1, set after setList. Every expectation is written against that one literal. If an adapter compared against a constant instead of its field, the tests would pass as long as the constant matched the value the test chose. If an adapter marked the checked row but never reset the others, a single pass could not catch it either, because no row was ever checked and then unchecked.

In a running app a picker's check moves. The user taps another filter, layout or font, the adapter's checkPosition changes, and the rows are bound again. Each row must then show the checked or the plain look for its current state, not for its past one. So the missing case is a move: set a position, bind, move the check elsewhere, bind again, and see the old row return to plain while the new one takes the mark.

The file's row helper makes this cheap. row creates a fresh holder and binds it each time, and the class comment already relies on that when it says no notify call is needed. The typeface test already shows that a checkPosition set after setList still applies, because binding happens later. Changing checkPosition between two rounds of row calls is therefore just another bind under a new value. I don't need to reach for notifyItemChanged or click listeners, whose behaviour in these adapters I would only be guessing at.

For CameraFilterAdapter the checked row is a constructor argument, so I can't move it. What I can do is build more adapters with other arguments. Building one with 0 and one with FilterTypes.ALL.length - 1 covers both ends of the list. Then I assert iv_item2 is visible exactly where i equals the argument. With argument 0, row 2, which the existing case expects visible, must now be hidden. That is the case that catches a hard-wired 2. Each list call builds its own screen, so the extra adapters don't interfere with the first one.

The jigsaw check is the bulkiest. Each row is measured and laid out at 100 by 100 by hand, drawn into a bitmap, and four pixels are read. Copying that block for every checked position would triple it. I'll move the measure, draw and pixel reads into a private helper that takes the list, the position and whether that row should look checked. The helper keeps the same coordinates and the same colour pair: frame #FFEC44 with black lines when checked, and #412B5F with white lines otherwise. The existing loop then calls it with i == 1, and the same assertions still run on every row, so nothing is loosened. After that, checkPosition moves to 3 and then to 0, each followed by a full pass over the four rows. With checkPosition 3, row 1 must read #412B5F at (1, 50) and white at (6, 50) and (50, 50), while row 3 must read #FFEC44 and black there. Today nothing asserts that about row 1 after it has once been checked.

LightAdapter and StickerTypeAdapter get the same treatment with smaller helpers. For lights, the helper walks the model list and expects fl_item's background to be getCheckIcon of the checked model and getIcon of the others. It also expects iv_item to be visible only on the checked row. These are exactly the two assertions the test makes now, with the literal 1 replaced by a parameter. The test first calls it with 1, keeping today's check and comment, and then moves checkPosition to the last model and to 0. The sticker type helper does the same against iv_item's drawable. It starts from 0 as now and then moves to the last type, so row 0 has to fall back to its plain icon.

There is an edge I thought about. The existing light case marks row 1, so the light model list has at least two entries, and the last index differs from 1 unless there are exactly two. If there are only two, moving to the last index changes nothing, so the move to 0 guarantees at least one real transition away from row 1. The sticker type list might hold a single entry. Then the move to the last index is a no-op, which is harmless, and the pass still runs.

For TypefaceAdapter the current checks read rows 0 and 1 under checkPosition 1. I'll move the check to 0, bind both rows again, and expect the swap. Row 0 must now be black text on the _t background. Row 1 must be white text on the plain background and carry its own typeface, which is MONOSPACE, the second item of the list. The existing comment says an unchecked row keeps its own typeface, and the current test only confirms that for SERIF on row 0. The move lets me confirm it for the other font too. I won't assert anything about the checked row's typeface, since the file makes no claim about it.

I'll reuse the plain and checked locals by reassigning them. That keeps the naming honest: after the move, checked refers to row 0 and plain to row 1. row returns a BaseViewHolder whose getView is generic, so the assignment to TextView compiles as it does today.

The spacing test has a different weakness. It builds one PsAdapter of three stickers, calls addItemSpacing(8), lays the list out at 600 by 400 and checks the right decoration widths: dp2px(8) for rows 0 and 1 and 0 for row 2. A decoration that ignored its argument and always used 8 dp would pass. So would one that spaced the first two items rather than every item but the last. I'll pull the body into a helper that takes the sticker list and the dp value and builds a fresh adapter and list on each call. That matters because calling addItemSpacing twice on one list would probably stack two decorations. The helper expects dp2px(dp) on every position below size - 1 and 0 on the last.

The test then calls the helper four times. Three stickers at 8 dp keeps today's case. Three stickers at 16 dp gives rows 0 and 1 dp2px(16) and row 2 zero, which rules out a fixed gap. Two stickers at 8 dp expect one gap. One sticker expects zero, because under i < size - 1, with size 1, the only row is the last. I'm keeping to at most three items on purpose. The 600 by 400 layout is known to place three rows, but I have no evidence it places more, and findViewByPosition would return null for a row that was never laid out.

I'm not adding anything for FilterAdapter, SignAdapter, TemplateAdapter or StickerAdapter. The file gives FilterAdapter no checked field or constructor argument to vary. The content adapters have no checked state, so a moving mark means nothing there.

Finally, the class comment says checked rows are chosen before rows are bound. That stays true, but it should also say that pickers are checked again after the check moves, so a reader knows why positions change mid-test. The sticker and light comments inside the test still describe the first pass accurately, so they stay, and each move gets a short comment of its own saying what must flip.

@@ -3,8 +3,9 @@
  * fresh screen, binding single rows with row and reading the bound views. Most checks compare a
  * row's drawable or background with the expected resource through Screens.color. Checked rows are
  * chosen by setting checkPosition or a constructor argument before rows are bound; because row
- * binds a new holder each time, no notify call is needed. Only the spacing test measures and lays
- * out a list, since decorations are computed only during layout.
+ * binds a new holder each time, no notify call is needed. Pickers are read again after the checked
+ * position moves, so a mark that stays on the old row or is fixed at one position fails. Only the
+ * spacing tests measure and lay out a list, since decorations are computed only during layout.
  */
 package tai.mengzhu.circle;
 
@@ -81,6 +82,14 @@
             assertEquals(FilterTypeHelper.getName(FilterTypes.ALL[i]), text(row, R.id.tv_item));
             assertEquals(color(i == 0 ? R.mipmap.ic_filter_item_bg1 : R.mipmap.ic_filter_item_bg), color(row.getView(R.id.fl_item).getBackground()));
         }
+        // The checked row follows the constructor argument rather than being fixed at 2: the first
+        // and the last type can be marked too, and then only that row shows iv_item2.
+        for (int checkedRow : new int[]{0, FilterTypes.ALL.length - 1}) {
+            RecyclerView other = list(new CameraFilterAdapter(checkedRow));
+            for (int i = 0; i < FilterTypes.ALL.length; i++) {
+                assertEquals(i == checkedRow, row(other, i).getView(R.id.iv_item2).getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     @Test
@@ -91,23 +100,15 @@
         RecyclerView list = list(adapter);
         assertEquals(4, adapter.getItemCount());
         for (int i = 0; i < 4; i++) {
-            View item = row(list, i).itemView;
-            // An unattached row is never measured, so it is measured and laid out at 100 by 100 by
-            // hand before it can be drawn.
-            item.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            item.layout(0, 0, 100, 100);
-            Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            item.draw(new Canvas(drawn));
-            // The checked row swaps both colours: its own frame colour, and black lines instead of
-            // white.
-            int frame = Color.parseColor(i == 1 ? "#FFEC44" : "#412B5F");
-            int line = i == 1 ? Color.BLACK : Color.WHITE;
-            // The edge and off-centre pixels must be frame colour; the pixel just inside the edge
-            // and the centre must be line colour.
-            assertEquals(frame, drawn.getPixel(1, 50));
-            assertEquals(line, drawn.getPixel(6, 50));
-            assertEquals(line, drawn.getPixel(50, 50));
-            assertEquals(frame, drawn.getPixel(25, 30));
+            assertJigsawRow(list, i, i == 1);
+        }
+        // Moving the check repaints on the next bind: row 1 goes back to the plain colours and the
+        // new row takes the checked ones, at either end of the list.
+        for (int checkedRow : new int[]{3, 0}) {
+            adapter.checkPosition = checkedRow;
+            for (int i = 0; i < 4; i++) {
+                assertJigsawRow(list, i, i == checkedRow);
+            }
         }
     }
 
@@ -147,22 +148,23 @@
         light.checkPosition = 1;
         RecyclerView lights = list(light);
         List<LightModel> lightModels = LightModel.getLightModel();
-        for (int i = 0; i < lightModels.size(); i++) {
-            BaseViewHolder row = row(lights, i);
-            int icon = i == 1 ? lightModels.get(i).getCheckIcon() : lightModels.get(i).getIcon();
-            assertEquals(color(icon), color(row.getView(R.id.fl_item).getBackground()));
-            assertEquals(i == 1, row.getView(R.id.iv_item).getVisibility() == View.VISIBLE);
-        }
+        assertLightRows(lights, lightModels, 1);
+        // Moving the check to the last model and then to the first clears row 1 and marks only the
+        // new row on its next bind.
+        light.checkPosition = lightModels.size() - 1;
+        assertLightRows(lights, lightModels, lightModels.size() - 1);
+        light.checkPosition = 0;
+        assertLightRows(lights, lightModels, 0);
 
         StickerTypeAdapter type = new StickerTypeAdapter();
         // Row 0 is checked, so its image is the first type's checkIcon.
         type.checkPosition = 0;
         RecyclerView types = list(type);
         List<StickerModel> stickerModels = StickerModel.getStickerTypeModel();
-        for (int i = 0; i < stickerModels.size(); i++) {
-            int icon = i == 0 ? stickerModels.get(i).getCheckIcon() : stickerModels.get(i).getIcon();
-            assertEquals(color(icon), color(((ImageView) row(types, i).getView(R.id.iv_item)).getDrawable()));
-        }
+        assertStickerTypeRows(types, stickerModels, 0);
+        // Moving the check to the last type puts row 0 back on its plain icon.
+        type.checkPosition = stickerModels.size() - 1;
+        assertStickerTypeRows(types, stickerModels, stickerModels.size() - 1);
 
         // StickerAdapter is given no data, yet must hold one row per sticker the provider returns.
         RecyclerView stickers = list(new StickerAdapter());
@@ -185,25 +187,29 @@
         assertEquals(Typeface.SERIF, plain.getTypeface());
         assertEquals(Color.BLACK, checked.getCurrentTextColor());
         assertEquals(color(R.mipmap.ic_txt_typeface_item_t), color(checked.getBackground()));
+
+        // Moving the check to row 0 swaps the two rows on their next bind, and the now unchecked
+        // row 1 shows its own typeface.
+        typeface.checkPosition = 0;
+        checked = row(typefaces, 0).getView(R.id.tv_item);
+        plain = row(typefaces, 1).getView(R.id.tv_item);
+        assertEquals(Color.BLACK, checked.getCurrentTextColor());
+        assertEquals(color(R.mipmap.ic_txt_typeface_item_t), color(checked.getBackground()));
+        assertEquals(Color.WHITE, plain.getCurrentTextColor());
+        assertEquals(color(R.mipmap.ic_txt_typeface_item), color(plain.getBackground()));
+        assertEquals(Typeface.MONOSPACE, plain.getTypeface());
     }
 
     @Test
     public void psStripSpacesEveryItemButTheLast() {
+        List<Integer> stickers = StickerProvider.getStickers();
         // Three stickers give two gaps.
-        PsAdapter adapter = new PsAdapter(StickerProvider.getStickers().subList(0, 3));
-        RecyclerView list = list(adapter);
-        // The 8 is in dp; it becomes dp2px(8) pixels to the right of every item but the last.
-        adapter.addItemSpacing(8);
-        // Measuring and laying out at 600 by 400 makes the layout manager create and place the
-        // rows, so findViewByPosition finds them and their decorations are computed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 400);
-        int gap = QMUIDisplayHelper.dp2px(list.getContext(), 8);
-        for (int i = 0; i < 3; i++) {
-            View item = list.getLayoutManager().findViewByPosition(i);
-            // With a gap g, rows 0 and 1 get g on the right and row 2 gets 0.
-            assertEquals(i < 2 ? gap : 0, list.getLayoutManager().getRightDecorationWidth(item));
-        }
+        assertRightGaps(stickers.subList(0, 3), 8);
+        // The gap follows the dp given rather than being fixed at 8.
+        assertRightGaps(stickers.subList(0, 3), 16);
+        // Two stickers give one gap, and a lone sticker is the last item, so it gets none.
+        assertRightGaps(stickers.subList(0, 2), 8);
+        assertRightGaps(stickers.subList(0, 1), 8);
     }
 
     /**
@@ -233,4 +239,62 @@
         // The id must name a TextView in the row, or the cast throws.
         return ((TextView) row.getView(id)).getText().toString();
     }
+
+    /** Draws one jigsaw row and checks its frame and line colours for the checked or plain look. */
+    private static void assertJigsawRow(RecyclerView list, int position, boolean checked) {
+        View item = row(list, position).itemView;
+        // An unattached row is never measured, so it is measured and laid out at 100 by 100 by
+        // hand before it can be drawn.
+        item.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        item.layout(0, 0, 100, 100);
+        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        item.draw(new Canvas(drawn));
+        // The checked row swaps both colours: its own frame colour, and black lines instead of
+        // white.
+        int frame = Color.parseColor(checked ? "#FFEC44" : "#412B5F");
+        int line = checked ? Color.BLACK : Color.WHITE;
+        // The edge and off-centre pixels must be frame colour; the pixel just inside the edge and
+        // the centre must be line colour.
+        assertEquals(frame, drawn.getPixel(1, 50));
+        assertEquals(line, drawn.getPixel(6, 50));
+        assertEquals(line, drawn.getPixel(50, 50));
+        assertEquals(frame, drawn.getPixel(25, 30));
+    }
+
+    /** Checks every light row: only checkedRow shows its checkIcon and a visible iv_item. */
+    private static void assertLightRows(RecyclerView lights, List<LightModel> models, int checkedRow) {
+        for (int i = 0; i < models.size(); i++) {
+            BaseViewHolder row = row(lights, i);
+            int icon = i == checkedRow ? models.get(i).getCheckIcon() : models.get(i).getIcon();
+            assertEquals(color(icon), color(row.getView(R.id.fl_item).getBackground()));
+            assertEquals(i == checkedRow, row.getView(R.id.iv_item).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Checks every sticker type row: only checkedRow shows its checkIcon, the rest their icon. */
+    private static void assertStickerTypeRows(RecyclerView types, List<StickerModel> models, int checkedRow) {
+        for (int i = 0; i < models.size(); i++) {
+            int icon = i == checkedRow ? models.get(i).getCheckIcon() : models.get(i).getIcon();
+            assertEquals(color(icon), color(((ImageView) row(types, i).getView(R.id.iv_item)).getDrawable()));
+        }
+    }
+
+    /**
+     * Lays out a fresh strip of the given stickers spaced by dp, so no decoration is added twice,
+     * and checks that every row but the last has dp2px(dp) pixels on its right and the last none.
+     */
+    private static void assertRightGaps(List<Integer> stickers, int dp) {
+        PsAdapter adapter = new PsAdapter(stickers);
+        RecyclerView list = list(adapter);
+        adapter.addItemSpacing(dp);
+        // Measuring and laying out at 600 by 400 makes the layout manager create and place the
+        // rows, so findViewByPosition finds them and their decorations are computed.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 400);
+        int gap = QMUIDisplayHelper.dp2px(list.getContext(), dp);
+        for (int i = 0; i < stickers.size(); i++) {
+            View item = list.getLayoutManager().findViewByPosition(i);
+            assertEquals(i < stickers.size() - 1 ? gap : 0, list.getLayoutManager().getRightDecorationWidth(item));
+        }
+    }
 }
